When Style3ActivityTest fails, the failure often says nothing useful. If the shutter never starts a recording, if confirm sets no result, if a tap sets no focus area, or if the orientation listener or the hint shadow is missing, the test stops with a bare NullPointerException or ClassCastException. That happens several lines after the real cause, inside a helper or a chained call. Each such case should instead fail with an assertion message that says which step of the screen did not happen. No existing check should be dropped or loosened.

The helpers in this test are where most failures surface, and they assume every step worked. `startLongPress` holds the shutter and returns whatever `field(activity, "mediaRecorder")` holds. If the long press never started a recording, that is null. Every caller except `timerCountsUpAndDown` then passes it to `Shadow.extract`, or `recorded` casts the extracted shadow and calls `getOutputPath`. The test dies with a NullPointerException deep in a helper. Nothing in it says the shutter ignored a 300 ms hold, which is the only thing a maintainer needs to know.

`press` chains three calls in one line: it looks up the view, casts it to ViewGroup, and takes child 0 before clicking. A wrong id, a holder that is not a ViewGroup, or an empty holder shows up as a NullPointerException or a ClassCastException on that line. I want each of those cases to fail with the resource entry name of the holder, which `getResources().getResourceEntryName` gives for any id in R. I still click the child exactly as before. I do not assert anything about the return value of `performClick`, because whether the button has its own listener is an inference, and the task is about messages, not new behaviour.

The result checks have the same gap. In the photo test, if confirm sets no result, `getResultCode()` reads 0, and the failure is "expected:<1002> but was:<0>" with no context. In the video test there is no result-code check at all, so `result.getStringExtra("type")` throws a NullPointerException. I assert the intent is non-null right after reading it, with a message naming photo or video. I also give the existing 1002, non-empty file and finishing checks a sentence each. The image path gets its own null check before `new File(image)`. `new File(null)` would otherwise throw before the parent comparison could report anything. In the video test I pull the cover path into a local variable for the same reason. I do not add a result-code assertion there. I only know 1002 is used for the photo, and the task forbids adding behaviour I cannot ground.

`recorded` reads the shadow's output path and hands it to `ShadowMediaMetadataRetriever.addMetadata`. A recorder started without an output file gives a null path, and then `addMetadata` is keyed on null. The later assertion that compares `path` with the result's url would then compare two nulls or fail obscurely. A direct `assertNotNull` with a message about the missing output file fixes that. The too-short test builds `new File(quick.getOutputPath())` itself, so it gets the same guard. I also add messages to its release and deletion checks, and to the second take's deletion check, because "expected false" alone does not say which take survived.

Focus areas are read as `parameters.getFocusAreas().get(0).rect` in two places. `Camera.Parameters.getFocusAreas` returns null when no area was set. So a tap that did not reach the focus code produces a NullPointerException instead of "the tap set no focus area". I add a small private helper that reads the list and asserts it is non-null and non-empty, each with its own message, and then returns the first rect. Both assertions in the gestures test go through it. A helper keeps the two call sites identical and the expected rects readable. Repeating four lines of checks twice inline would bury the rects. The auto-focus assertion next to them gets a message as well.

`hint` is the worst case. It casts the orientation listener field and calls it in one expression, then casts `Shadow.extract(...)` to HintRecorder. If the test runs without the `@Config(shadows = HintRecorder.class)` annotation, or someone calls `hint` from another test, the cast throws a ClassCastException naming two shadow classes. Nothing tells the maintainer the shadow is not installed. I extract the shadow into an Object, assert it is a HintRecorder with a message saying so, and only then cast. The listener gets a non-null check that names the rotation being fed.

I also check that `orientationHint` is no longer -1. The HintRecorder javadoc defines -1 as "never called". Without the check, a screen that skips `setOrientationHint` reports "expected:<90> but was:<-1>", and the reader has to know the sentinel. That javadoc stays true, so it needs no change.

The three calls in `orientationHintFollowsTheLensAndTheDevice` get messages naming the lens and the rotation. All three expect 90 or 270, so a bare failure does not say which of the three broke.

To show the difference on examples: the video test today, if confirm forgot `setResult`, throws a NullPointerException at `result.getStringExtra("type")`. With the new lines it fails with "confirming the video set no result for the caller". In `cameraWithoutVideoSizesRecordsAtAPreviewSize`, a long press that starts nothing today probably surfaces as a NullPointerException around `Shadow.extract(null)` or `shadow.getState()`. With the new lines it fails inside `startLongPress` with "holding the shutter for 300 ms started no recording: mediaRecorder is still null". When everything works, both tests pass exactly as they do now, since every added assertion holds on the success path.

For edge cases, the guard in `startLongPress` is safe for every caller. `longPressRecords…`, `cameraWithoutVideoSizes…`, `tooShortTake…`, `leavingReleases…` and `hint` all go on to use the recorder as a live object, so none of them expects null. The shutter-only test uses `hold` directly, not `startLongPress`, so its callback sequence is untouched. `press` still resolves the view through the generic `view` helper, now typed as View so the instanceof check can report a non-ViewGroup holder. The `press` helper is private and the signatures of all helpers stay the same.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values, and at most gains a leading message argument. The null checks only run before dereferences that would have thrown anyway. The non-empty focus-area check replaces what would have been an IndexOutOfBoundsException. No new imports are needed: `assertNotNull`, `assertTrue`, `List`, `Rect` and `Camera` are already imported.

@@ -98,13 +98,23 @@
      * Each confirm or cancel holder view wraps its clickable button as its first child.
      */
     private static void press(Activity activity, int buttonHolderId) {
-        ((ViewGroup) view(activity, buttonHolderId)).getChildAt(0).performClick();
+        String name = activity.getResources().getResourceEntryName(buttonHolderId);
+        View holder = view(activity, buttonHolderId);
+        assertNotNull("the screen has no view " + name + " to press", holder);
+        assertTrue("view " + name + " is not a holder around a button", holder instanceof ViewGroup);
+        View button = ((ViewGroup) holder).getChildAt(0);
+        assertNotNull("holder " + name + " has no button inside it", button);
+        button.performClick();
     }
 
     /** Holds the shutter down until the long press starts recording, and returns the recorder. */
     private static MediaRecorder startLongPress(Activity activity) {
         hold(view(activity, R.id.roundButton));
-        return field(activity, "mediaRecorder");
+        MediaRecorder recorder = field(activity, "mediaRecorder");
+        // Without this, a shutter that started nothing shows up later as a bare
+        // NullPointerException in whichever caller first touches the recorder.
+        assertNotNull("holding the shutter for 300 ms started no recording: mediaRecorder is still null", recorder);
+        return recorder;
     }
 
     /** Presses the view and keeps it down for the 300 ms of a long press. */
@@ -120,6 +130,7 @@
         // The shadow keeps the output path the screen gave the recorder, so the metadata can be
         // attached to that file.
         String path = ((ShadowMediaRecorder) Shadow.extract(recorder)).getOutputPath();
+        assertNotNull("the screen started the recorder without an output file, so there is nothing to attach metadata to", path);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
@@ -168,17 +179,19 @@
         // confirmed at once, before the background save could have finished
         press(activity, R.id.confirmButton);
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming the photo set no result for the caller", result);
         // The screen reports success with result code 1002, the value CamerView's onActivityResult
         // reads as success.
-        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertEquals("confirming the photo should report success to the caller", 1002, shadowOf(activity).getResultCode());
         assertEquals("image", result.getStringExtra("type"));
         assertEquals("", result.getStringExtra("url"));
         String image = result.getStringExtra("image");
+        assertNotNull("the photo result carries no image path", image);
         assertEquals(new File(directory, "Shots").getPath(), new File(image).getParent());
         // The returned file is non-empty, so confirm does not hand back a path whose write is
         // still pending.
-        assertTrue(new File(image).length() > 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("the returned photo " + image + " is empty or missing", new File(image).length() > 0);
+        assertTrue("confirming the photo should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -220,9 +233,12 @@
 
         press(activity, R.id.confirmButton);
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming the video set no result for the caller", result);
         assertEquals("video", result.getStringExtra("type"));
         assertEquals(path, result.getStringExtra("url"));
-        assertTrue(new File(result.getStringExtra("image")).length() > 0);
+        String cover = result.getStringExtra("image");
+        assertNotNull("the video result carries no cover image path", cover);
+        assertTrue("the cover image " + cover + " is empty or missing", new File(cover).length() > 0);
     }
 
     @Test
@@ -242,12 +258,14 @@
         TextView tip = view(activity, R.id.setTip);
         // stopped within the first second: the recorder is only released and leaves no usable file
         ShadowMediaRecorder quick = Shadow.extract(startLongPress(activity));
+        assertNotNull("the first take has no output file whose deletion could be checked", quick.getOutputPath());
         File unfinished = new File(quick.getOutputPath());
         // Creates the file the recorder would have written, so its deletion can be checked.
         assertTrue(unfinished.createNewFile());
         touch(view(activity, R.id.roundButton), MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, quick.getState());
-        assertFalse(unfinished.exists());
+        assertEquals("lifting the finger within the first second should release the recorder",
+                ShadowMediaRecorder.STATE_RELEASED, quick.getState());
+        assertFalse("a take stopped within the first second was kept at " + unfinished, unfinished.exists());
         assertEquals("太短", tip.getText().toString());
 
         // Clears the tip, so the second check proves the text was set again.
@@ -259,7 +277,7 @@
         File video = new File(recorded(recorder, "1500"));
         assertTrue(video.createNewFile());
         touch(view(activity, R.id.roundButton), MotionEvent.ACTION_UP, 10, 10);
-        assertFalse(video.exists());
+        assertFalse("a 1500 ms take under the 3 s minimum was kept at " + video, video.exists());
         assertEquals("太短", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
         // After a too-short take the shooting controls come back, not the confirm row.
@@ -307,13 +325,14 @@
         Camera.Parameters parameters = parameters(0);
         // A tap at the centre sets a 200 by 200 focus area in the camera's -1000 to 1000 space and
         // starts auto focus.
-        assertEquals(new Rect(-100, -100, 100, 100), parameters.getFocusAreas().get(0).rect);
-        assertTrue(shadowOf((Camera) field(activity, "camera")).hasRequestedAutoFocus());
+        assertEquals(new Rect(-100, -100, 100, 100), focusArea(parameters));
+        assertTrue("a tap on the preview did not start auto focus",
+                shadowOf((Camera) field(activity, "camera")).hasRequestedAutoFocus());
         // the preview shows the sensor turned by 90 degrees: the view's left half is the sensor's bottom half
         tap(preview, x / 2, y);
         // A point a quarter of the width left of centre maps to a sensor y of 500, so the area
         // spans 400 to 600.
-        assertEquals(new Rect(-100, 400, 100, 600), parameters(0).getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-100, 400, 100, 600), focusArea(parameters(0)));
 
         drag(preview, x, y, y - preview.getHeight() / 4f);
         // A quarter-height drag raises brightness from 100 to 150, which shows as exposure
@@ -347,6 +366,17 @@
         // The next quarter drag starts from the reset 100, not from 200, and lands on 150,
         // exposure 3 again.
         assertEquals(3, parameters(0).getExposureCompensation());
+    }
+
+    /**
+     * Reads the first focus area a tap set, failing with a message instead of a
+     * NullPointerException when the tap set none.
+     */
+    private static Rect focusArea(Camera.Parameters parameters) {
+        List<Camera.Area> areas = parameters.getFocusAreas();
+        assertNotNull("the tap set no focus areas on the camera", areas);
+        assertFalse("the tap set an empty list of focus areas", areas.isEmpty());
+        return areas.get(0).rect;
     }
 
     private static void drag(View view, float x, float fromY, float toY) {
@@ -495,9 +525,9 @@
     public void orientationHintFollowsTheLensAndTheDevice() {
         // The back lens gets 90 at device rotation 0 and 270 at rotation 180, and the front lens
         // gets 270 at rotation 0.
-        assertEquals(90, hint("{\"type\":2}", 0));
-        assertEquals(270, hint("{\"type\":2}", 180));
-        assertEquals(270, hint("{\"type\":2,\"camera\":\"first\"}", 0));
+        assertEquals("back lens at device rotation 0", 90, hint("{\"type\":2}", 0));
+        assertEquals("back lens at device rotation 180", 270, hint("{\"type\":2}", 180));
+        assertEquals("front lens at device rotation 0", 270, hint("{\"type\":2,\"camera\":\"first\"}", 0));
     }
 
     /**
@@ -506,7 +536,14 @@
      */
     private int hint(String options, int deviceRotation) {
         Style3Activity activity = host.screen(options).get();
-        ((OrientationEventListener) field(activity, "orientationEventListener")).onOrientationChanged(deviceRotation);
-        return ((HintRecorder) Shadow.extract(startLongPress(activity))).orientationHint;
+        OrientationEventListener listener = field(activity, "orientationEventListener");
+        assertNotNull("the screen has no orientation listener to feed rotation " + deviceRotation, listener);
+        listener.onOrientationChanged(deviceRotation);
+        Object shadow = Shadow.extract(startLongPress(activity));
+        assertTrue("the recorder is not shadowed by HintRecorder, so its hint cannot be read; "
+                + "the test needs @Config(shadows = HintRecorder.class)", shadow instanceof HintRecorder);
+        HintRecorder recorder = (HintRecorder) shadow;
+        assertTrue("the recording started without setOrientationHint being called", recorder.orientationHint != -1);
+        return recorder.orientationHint;
     }
 }
